The alert dialog only works for short, single-line messages. A longer message stays on one line and runs out of the fixed-size panel, so part of the warning cannot be read. Line breaks in a message are ignored too. Long or multi-line alerts should be fully readable, with the dialog growing taller when needed. Short alerts should look as they do today.

The message goes into fAlertLabel as plain text with five leading spaces, and the label is added at BorderLayout.EAST. A plain JLabel draws its text on a single line and does not honour a newline, and an EAST component gets its full preferred width however little room there is. The main panel is then fixed at 400 by 75. Nothing connects the length of the message to that size, so a label wider than the panel is simply clipped. In a warning dialog that defeats the purpose, since the clipped part may be what the user needs.

Enlarging the 400 by 75 constant would only move the limit, and sizing the panel to the label would give a very wide window. Turning the label text into HTML would wrap it, but then characters such as < and & need escaping, whereas today they appear literally. A JTextArea with word wrap shows the message literally, breaks at the available width and respects newlines. I use it only when the label cannot do the job, because a text area would align a short message differently. It takes the label's font and foreground, is transparent and is neither editable nor focusable, so it reads as a label and does not take keyboard focus. An empty left border of 15 replaces the leading spaces, which would indent only the first wrapped line.

Take an icon 32 pixels wide and text averaging 7 pixels per character, both assumed figures. The text width is then 380 minus 32, or 348. A 300-character message needs about 2100 pixels as a label, so the present 400-pixel panel shows only a fraction of it. With wrapping, about 333 pixels remain after the border, giving seven lines or a little more; at 16 pixels each that is at least 112, so the panel becomes roughly 132 high or more. "First\nSecond" is drawn as one line today and becomes two, with the height staying at 75.

The wrapped height depends on the width, so the text area must get its width before I ask for its preferred height. The 20 pixels kept free in each direction allow for gaps in the main panel, whose layout I still have to check. A label that barely fits today may therefore wrap slightly early. A null message still shows as the word null, since that text is short and stays in the label. An extremely long message could still outgrow the screen; I leave scrolling out. The comment above pack() speaks of a fixed 400 by 75 panel, so it has to change as well.

A test should pin down that a short message keeps the label and a 400 by 75 main panel, that a message of several hundred characters keeps the width at 400 but raises the height above 75, and that a message containing a newline is shown in a wrapping text area holding the exact string.

@@ -17,9 +17,11 @@
 import java.awt.Toolkit;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * A subclass of OkCancelHelpDialog that displays a message.
@@ -50,10 +52,33 @@
 		// The leading spaces separate the text from the icon; a null message shows as the word
 		// null.
 		fAlertLabel.setText( new String( "     "+fAlertStr ) );
-		fAlertPanel.add( fAlertLabel, BorderLayout.EAST );
+
+		// The label draws everything on one line, so it only serves a message that fits beside
+		// the icon and has no line breaks of its own.
+		int panelHeight = 75;
+		int textWidth   = 380 - fIconLabel.getPreferredSize().width;
+		if( fAlertLabel.getPreferredSize().width <= textWidth && fAlertLabel.getText().indexOf( '\n' ) < 0 ) {
+			fAlertPanel.add( fAlertLabel, BorderLayout.EAST );
+		}
+		else {
+			JTextArea alertText = new JTextArea( fAlertStr );
+			alertText.setLineWrap( true );
+			alertText.setWrapStyleWord( true );
+			alertText.setEditable( false );
+			alertText.setFocusable( false );
+			alertText.setOpaque( false );
+			alertText.setFont( fAlertLabel.getFont() );
+			alertText.setForeground( fAlertLabel.getForeground() );
+			alertText.setBorder( BorderFactory.createEmptyBorder( 0, 15, 0, 0 ) );
+			// The wrapped height is only known once the text area has its width.
+			alertText.setSize( textWidth, Short.MAX_VALUE );
+			alertText.setPreferredSize( new Dimension( textWidth, alertText.getPreferredSize().height ) );
+			fAlertPanel.add( alertText, BorderLayout.CENTER );
+			panelHeight = Math.max( panelHeight, fAlertPanel.getPreferredSize().height + 20 );
+		}
 
 		getMainPanel().add( fAlertPanel );
-		getMainPanel().setPreferredSize( new Dimension( 400, 75 ));
+		getMainPanel().setPreferredSize( new Dimension( 400, panelHeight ));
 		getContentPane().add( getMainPanel(), BorderLayout.CENTER );
 
 		//cancel action not required in this dialog
@@ -70,7 +95,8 @@
 			if( icon!=null )
 				frm.setIconImage( icon );          		
 		}
-		// Packing again sizes the dialog to the fixed 400 by 75 main panel plus the button row.
+		// Packing again sizes the dialog to the main panel, 400 wide and at least 75 high, plus
+		// the button row.
 		pack();
 	}//GEN-END:initComponents
 
